The event push counts can only be read for the sport whose settings screen is open, and only football has an "on/total" summary. The basketball, baseball and tennis screens add their own "/3" to the bare count, so the total is repeated away from the list of events it describes. Callers should be able to ask for the count, the total and the "on/total" text for any push type, and for the text of the sport currently open. The existing count and the football summary stored on save must keep their present values.

The count today is tied to a piece of UI state. getCount() takes no argument, asks SettingOptionDialog.openSettingSport() which sport is open, and counts the keys that keysOf returns for it. The lookup itself already works for any push type, so only the entry point is narrow. Code that wants the tennis count while some other sport is open has no way to get it here.

The summary is narrower still. The only place that builds "on/total" is saveTypeOneSettings, which repeats the counting loop over FOOTBALL with the same default of true, then stores the text under f_attPushSwitchNum. The other sports have no equivalent, and I know their settings screens append "/3" to getCount() by hand. That is correct while each of those sports has three events, but the number lives far from the key arrays and would go wrong silently if an event were added.

I want the push type to be the parameter everything hangs on. An overload getCount(int sportType) holds the loop, and the no-argument version passes it the open sport. getTotal(int sportType) gives the length of the same key array, and getSummary(int sportType) joins the two. A no-argument getSummary() mirrors getCount() for a screen that shows its own sport. Because count and total both go through keysOf with the same type, they cannot describe different sports.

Once callers outside this package can pass a push type, bare 1, 2, 3 and 5 are poor things to ask them to write, particularly as 4 is skipped. I therefore name the four types as public constants and use them in the switch. The numbers are the ones the class comment already documents, so anyone passing a literal gets the same array as before. The key arrays stay exactly as they are, since PushDialog reads FOOTBALL directly.

An alternative would be to store a summary preference for each sport, as football does. I decide against it: that means inventing new saved keys and keeping each in step with its switches, when the text can be computed from the switches whenever it is needed. Football's stored value has to remain, because its settings screen shows it, but it can come from the same method as everything else.

Take tennis with t_attPushPeriod_tenis switched off and the other two keys never stored. With the tennis screen open, getCount() returns 2 now and still returns 2 afterwards, and getSummary() gives "2/3". With the basketball screen open, the present code can only count basketball, while getSummary(5) gives "2/3" for tennis regardless. For football with every switch off, saving stores "0/" followed by FOOTBALL.length both before and after, since keysOf(1) falls to the default branch and returns FOOTBALL.

That default branch is the edge case worth stating. An unrecognised type such as 4 is treated as football today, and I leave it that way, because openSettingSport() may well rely on it; the comments on the new methods say so. The order inside saveTypeOneSettings matters too: save(settings) has to run before the summary is built, so that the text reflects the selection just accepted. That order is unchanged, and the summary is still written on every call to that method.

Tests should pin that an event with no stored preference counts as on, that each of the four types yields its own total, that an unknown type matches football, and that the no-argument methods agree with the parameterised ones for the open sport. One more should save a football selection with one event turned off and check that f_attPushSwitchNum equals the football summary. The screens that append "/3" keep working untouched, and moving them to getSummary() can follow separately. The class comment needs to mention the summary and the choice of push type, since its present wording limits the count to the open screen.

@@ -6,8 +6,9 @@
 
 /**
  * The match event pushes a user takes, per sport, as the push switches store them (one preference per event, on
- * unless switched off): how many are on for the sport whose settings screen is open, and storing the selection the
- * backend accepted (push type 1 football, 2 basketball, 3 baseball, 5 tennis; keyed by the events' preference keys).
+ * unless switched off): how many are on and the "on/total" summary, for a given push type or for the sport whose
+ * settings screen is open, and storing the selection the backend accepted (push type 1 football, 2 basketball,
+ * 3 baseball, 5 tennis; keyed by the events' preference keys).
  */
 public class PushCountHelper {
 
@@ -16,13 +17,19 @@
     static final String[] BASEBALL = {"base_t_attPushStarting_Base", "base_t_attPushPeriod_Base", "base_t_attPushFinish_Base"};
     static final String[] TENNIS = {"t_attPushStarting_tenis", "t_attPushPeriod_tenis", "t_attPushFinish_tenis"};
 
+    /** The push types, as the backend numbers them. */
+    public static final int TYPE_FOOTBALL = 1;
+    public static final int TYPE_BASKETBALL = 2;
+    public static final int TYPE_BASEBALL = 3;
+    public static final int TYPE_TENNIS = 5;
+
     static String[] keysOf(int sportType) {
         switch (sportType) {
-            case 2:
+            case TYPE_BASKETBALL:
                 return BASKETBALL;
-            case 3:
+            case TYPE_BASEBALL:
                 return BASEBALL;
-            case 5:
+            case TYPE_TENNIS:
                 return TENNIS;
             default:
                 return FOOTBALL;
@@ -31,21 +38,37 @@
 
     /** How many event pushes are on for the sport whose settings screen is open. */
     public static int getCount() {
+        return getCount(SettingOptionDialog.openSettingSport());
+    }
+
+    /** How many event pushes are on for this push type; an unknown type counts as football. */
+    public static int getCount(int sportType) {
         int count = 0;
-        for (String key : keysOf(SettingOptionDialog.openSettingSport())) {
+        for (String key : keysOf(sportType)) {
             if (SpUtil.getBoolean(key, true)) count++;
         }
         return count;
     }
 
+    /** How many event pushes there are for this push type, on or off; an unknown type counts as football. */
+    public static int getTotal(int sportType) {
+        return keysOf(sportType).length;
+    }
+
+    /** The "on/total" summary for the sport whose settings screen is open. */
+    public static String getSummary() {
+        return getSummary(SettingOptionDialog.openSettingSport());
+    }
+
+    /** The "on/total" summary for this push type, such as "2/3"; an unknown type counts as football. */
+    public static String getSummary(int sportType) {
+        return getCount(sportType) + "/" + getTotal(sportType);
+    }
+
     /** Football: also refreshes the "on/total" summary the football settings screen shows. */
     public static void saveTypeOneSettings(SimpleArrayMap<String, SettingData> settings) {
         save(settings);
-        int on = 0;
-        for (String key : FOOTBALL) {
-            if (SpUtil.getBoolean(key, true)) on++;
-        }
-        SpUtil.putString("f_attPushSwitchNum", on + "/" + FOOTBALL.length);
+        SpUtil.putString("f_attPushSwitchNum", getSummary(TYPE_FOOTBALL));
     }
 
     public static void saveTypeTwoSettings(SimpleArrayMap<String, SettingData> settings) {
